The mute table breaks completely if ArmingSound ever has a constant past ordinal 13. Building it then throws NoWhenBranchMatchedException, so the caller gets no mute flags at all, not even for the fourteen sounds this profile knows.

Sounds with no SoundEffect counterpart should be left out of the table. The known effects should keep exactly the flags they get today.

N works in two passes over ArmingSound.values(). The first pass gives every constant an entry in a LinkedHashMap. Ordinals 3, 8 and 9 follow sound group 2, ordinals 12 and 13 follow group 1, and everything else is false. The second pass turns each entry into a SoundEffect through a switch on the ordinal. That switch only covers 0 to 13, and its default throws NoWhenBranchMatchedException. The first pass never filters anything, so any constant with an ordinal above 13 reaches that default, and N fails as a whole. The comment above the switch admits this outcome.

That is the wrong failure mode for a lookup table. A sound the profile has no effect for cannot be muted or unmuted through this map anyway, because its key type is SoundEffect. Throwing costs the caller the flags of every known sound, including the group-1 and group-2 ones that actually carry configuration. The right result is to drop the unmappable sound and return the rest.

I could make the default branch `continue` instead of throwing, but then the first map would still hold entries that the second pass quietly discards. It would also be sized for them. I prefer to stop such sounds at the source. The first pass skips any ordinal above 13, so the first map only ever holds sounds the conversion understands. The default branch stays as a guard for a state that can no longer happen, and the NoWhenBranchMatchedException import stays in use. The bound 13 matches the highest case in the switch and the highest ordinal the group checks look at, so the two passes agree on the set of sounds.

Two comments describe N as converting "each" ArmingSound, the N javadoc and the class header, and the comment above the switch says any ordinal above 13 throws NoWhenBranchMatchedException; all three become false. I correct all three to say that sounds past ordinal 13 are left out. Output order is unchanged because both maps are still LinkedHashMaps filled in declaration order. The mute rules for ordinals 3, 8, 9, 12 and 13 are untouched.

Consider an enum whose last ordinal is 13 and a configuration with group 2 MUTED. Before and after, N returns the same fourteen entries: UNLOCK_COUNTDOWN_LONG, LOCK and UNLOCK are true, and the rest follow group 1 or are false. Now suppose the enum gains a constant at ordinal 14. Today the first pass stores it as false, the second pass reaches the default, and N throws NoWhenBranchMatchedException. With the skip, N returns those same fourteen entries and nothing for the new sound. A test should pin down that the known flags are identical to today's. Where an enum with an extra constant can be arranged, it should also check that N returns instead of throwing and that the result has no entry beyond the fourteen effects.

@@ -3,7 +3,8 @@
  * strings, hands scanning and device matching to AppUtils, answers a fixed set of boolean flags,
  * and builds a table of which sound effects are muted. N is the only method with real logic: it
  * reads the caller's SoundConfiguration, decides for each ArmingSound whether its sound group is
- * muted, and then converts each ArmingSound to a SoundEffect in enum order. l0 builds entries for
+ * muted, and then converts each ArmingSound to a SoundEffect in enum order, leaving out sounds
+ * past ordinal 13 that have no SoundEffect counterpart. l0 builds entries for
  * sound groups 2 and 1, the same group numbers that N looks up.
  */
 package app.bike.profile;
@@ -74,7 +75,8 @@
 
     /**
      * Builds the mute table in two passes. The first pass walks ArmingSound.values() in
-     * declaration order and marks each sound muted or not. The second pass converts each
+     * declaration order and marks each sound muted or not, skipping any sound past ordinal 13
+     * because it has no SoundEffect counterpart. The second pass converts each remaining
      * ArmingSound to a SoundEffect by ordinal. Both maps are LinkedHashMaps, so the result keeps
      * enum declaration order. Example: if soundInfos holds group 2 as MUTED and group 1 as
      * anything else, then UNLOCK_COUNTDOWN_LONG, LOCK and UNLOCK map to true and every other
@@ -87,6 +89,10 @@
         LinkedHashMap<ArmingSound, Boolean> linkedHashMap = new LinkedHashMap<>((capacity = kotlin.collections.MapsKt.mapCapacity(sounds.length)) < 16 ? 16 : capacity);
         for (ArmingSound sound : sounds) {
             int ordinal = sound.ordinal();
+            // Only ordinals 0 to 13 have a SoundEffect counterpart in the conversion below. Any
+            // later ArmingSound constant is left out of the table instead of making the
+            // conversion throw, so the known effects still get their mute flags.
+            if (ordinal > 13) continue;
             // Starts as true, and each branch can clear it. It stays true only when the group's
             // matching entry holds MUTED.
             boolean muted = true;
@@ -129,7 +135,8 @@
             SoundEffect soundEffect;
             // The conversion depends on ArmingSound ordinals. Reordering or inserting ArmingSound
             // constants would change which SoundEffect each one maps to, and which sounds the
-            // group checks above cover. Any ordinal above 13 throws NoWhenBranchMatchedException.
+            // group checks above cover. Ordinals above 13 are already skipped by the first pass,
+            // so the default branch only guards against that filter and this switch drifting apart.
             switch (entry.getKey().ordinal()) {
                 case 0: soundEffect = SoundEffect.SCROLL_CLICK; break;
                 case 1: soundEffect = SoundEffect.BEEP_NEGATIVE; break;
